The crash manager only reports exceptions that game or SDK code catches and passes in by hand. A real crash from an uncaught exception on any thread never reaches the crash agents, so the failures that matter most are the ones that go unreported. Give callers a single call, enableUncaughtExceptionReport(Context, int errorType), that turns on automatic reporting. Uncaught exceptions should then go to every ready agent with the exception's class name, message and full stack trace. After that, the crash should carry on to whatever handler was installed before, so normal crash behaviour is kept.

Today the manager is a pure relay. setUserSceneTag and both reportException overloads walk mAgentList, cast each entry to BaseCrashAgent, and call only agents whose getInitStatus() returns 2. Nothing in the class looks at exceptions the program itself fails to catch. The only way an error reaches an agent is a caller building the class name, message and traceback strings itself and calling reportException. An uncaught IllegalStateException thrown from a click handler, for example, kills the app and leaves no report at all. For a component whose job is crash reporting, that is the largest gap.

The natural fix on Android is the process-wide default uncaught exception handler. I install one that turns the Throwable into the same five arguments reportException already takes and sends them through that method. The existing rule of skipping agents that are not at status 2 then applies unchanged, with no second copy of the loop. Reusing the relay also means the cast and the status check stay in one style across all entry points.

I do not install it in init(), even though getInstance() runs init() exactly once and that looks like the obvious spot. Two things argue against it. reportException needs a Context, and init() has none. The errorType integer also has a meaning that belongs to the agents and their backend, and I do not want to invent a value for it. So the feature is an explicit public call that takes both. I store context.getApplicationContext() so an Activity passed in is not held for the life of the process. If that returns null I fall back to the context given. A second call updates the stored context and type, but it does not install a second handler. Installing twice would chain the handler to itself, and one crash would be reported again and again until the stack overflows.

Chaining matters. Before installing, I keep whatever Thread.getDefaultUncaughtExceptionHandler() returns. After reporting, I hand the thread and throwable to it. On a device that is usually the platform handler, which shows the crash and ends the process. Another SDK's handler may also sit in that chain, and it keeps working. If there was no previous handler, I end the process with android.os.Process.killProcess(android.os.Process.myPid()), the same call the quitProgram overload already uses. I cannot defer to the thread group, because its default path calls back into the default handler, which is now mine, and that would loop.

The reporting step is wrapped in a catch of Throwable. An agent that throws while a crash is being handled must not hide the original exception or stop the chain. Unlike the quitProgram overload, there is no 3000 ms delay here: the crashing thread is already dying and posting work to ThreadUtil's handler would not run. Agents therefore probably need to record the report synchronously inside reportException. I note that as an expectation on agents rather than solve it here.

The arguments come straight from the throwable. errorClassName is throwable.getClass().getName(). The traceback comes from printStackTrace into a PrintWriter over a StringWriter, which includes causes and suppressed exceptions. That needs imports of java.io.PrintWriter and java.io.StringWriter. For errorMsg I use getMessage(), and fall back to toString() when it is null, so agents never receive null there.

Take a worked case: new IllegalStateException("boom") thrown on the main thread after enableUncaughtExceptionReport(activity, 1). Under the present lines no agent is called and the process dies. Under the new lines every agent at status 2 gets reportException(appContext, 1, "java.lang.IllegalStateException", "boom", traceback), where the traceback starts with "java.lang.IllegalStateException: boom" followed by the stack frames. The previous handler then runs. A bare new NullPointerException() would arrive with errorMsg "java.lang.NullPointerException", because its message is null.

Existing callers see no difference. setUserSceneTag(activity, 7) and the six-argument reportException behave exactly as before, and nothing is installed until the new method is called, so tests that never call it keep today's behaviour. The header comment describes what the class does, so I extend it to mention the uncaught handler.

A test should install a recording default handler first, then call enableUncaughtExceptionReport twice. It then invokes Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a known exception. The checks: a ready agent receives exactly one report with the expected class name, message and a traceback that contains the message. The recording handler receives the same throwable. An agent that throws does not stop the recording handler from being called.

@@ -3,7 +3,8 @@
  * BaseManager "crash" and BaseCrashAgent. Scene tags and exception reports are passed along by
  * walking mAgentList, casting each entry to BaseCrashAgent, and calling only agents whose init
  * status equals 2. The quitProgram variant sends the report first and then schedules the process
- * kill.
+ * kill. enableUncaughtExceptionReport installs a default uncaught exception handler that reports
+ * crashes through reportException and then hands them to the previously installed handler.
  */
 package com.ly.core.crash;
 
@@ -14,11 +15,17 @@
 import com.ly.core.base.BaseManager;
 import com.ly.core.utils.ThreadUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 public class CrashManager extends BaseManager{
     private static final String	TAG = "CrashManager";
     private static CrashManager mInstance = null;
+    private Context mUncaughtContext = null;
+    private int mUncaughtErrorType = 0;
+    private boolean mUncaughtHandlerInstalled = false;
+    private Thread.UncaughtExceptionHandler mPreviousHandler = null;
 
     public static CrashManager getInstance() {
         // init runs once, right after the first instance is created.
@@ -72,5 +79,35 @@
             ThreadUtil.getHandler().postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()),3000);
         }
     }
+    // 未捕获异常自动上报
+    public synchronized void enableUncaughtExceptionReport(Context context, int errorType) {
+        Context appContext = context.getApplicationContext();
+        mUncaughtContext = appContext != null ? appContext : context;
+        mUncaughtErrorType = errorType;
+        if(mUncaughtHandlerInstalled)  return;
+        mUncaughtHandlerInstalled = true;
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                String errorMsg = throwable.getMessage();
+                reportException(mUncaughtContext, mUncaughtErrorType, throwable.getClass().getName(),
+                        errorMsg != null ? errorMsg : throwable.toString(), getTraceback(throwable));
+            } catch (Throwable ignored) {
+                // 上报失败不能影响原有的崩溃处理
+            }
+            if(mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+    }
+    private static String getTraceback(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 
 }
